The announcement tests only check the accepting path of the restore offer. Nothing checks that declining the offer leaves the wine database alone. That matters because a user who says no must not have their data replaced. The tests also never confirm that the first activity home starts on its own is really the announcement, or that home starts nothing at launch when the announcement is not forced. The home setup and the backup file writing are also copied into each test, which makes new cases awkward to add. The tests should cover these cases and share the common setup.

Today each test builds SwirlHome by hand. It clears the static `config` field through ReflectionHelpers, writes `canUpgrade` (and, in the forced case, `Config.FORCEABOUT`) into the shared preferences named `Config.SETNAME`, builds the activity with `setup()`, and clears `config` again. The forced test also writes a `backup.swirl` file into the `mDataDir` of an XMLDataAdapter. It then builds the forced Announcement, clicks the positive button of the latest ShadowAlertDialog, idles the main looper, and checks the toast text "restored 1 wines and 0 tags" and that `wineExists("b1")` is true.

The gap is that only the "yes" branch of the restore offer is tested. An Announcement that restored the backup whatever button was pressed would pass every test here. So would one that restored on dismissal. The forced intent is saved as `forced` but never checked. If home started some other activity first, the test would build an Announcement from the wrong intent and could fail in a confusing way, or pass by accident. The menu test takes the next started activity after clicking menu item 3. It never confirms that home launched nothing by itself when FORCEABOUT is unset, and that is the other half of what forcing means.

Adding a third test would copy the same four setup lines a third time, plus the file writing. So I first pull the home setup into a private helper, `startHome(boolean forceAbout)`. It clears `config`, writes `canUpgrade` false, writes `FORCEABOUT` as "1" only when asked, commits, builds the activity, and clears `config` again. I pull the backup writing into `writeBackup(String wines)`, which wraps the given wine elements in the same `<swirl><tags/><wines>…</wines></swirl>` shell as today. The helper needs `SharedPreferences.Editor` so it can add `FORCEABOUT` only sometimes, so I import `android.content.SharedPreferences`.

One ordering detail changes. In the menu test, `config` was cleared after `clickMenuItem(3)`. With the helper it is cleared right after the build, before the click. The forced test already clears it before clicking, and both tests expect the click to start an Announcement, so the click works either way. The file header says config is cleared again after home is built, and that stays true. I extend the header to mention the new declined case.

Sharpening the existing cases takes two assertions. In the menu test, before clicking, `shadowOf(home).getNextStartedActivity()` must be null. The existing test does not imply this: the queue is consumed in order, so a launch-time Announcement would be the first entry after the click and would still pass the class check. The new check closes that gap. In the forced test, the saved `forced` intent must name `Announcement.class`. Take the forced run with one wine b1. Today `forced` could be anything and only the later dialog lookup would reveal a mistake. With the new check, a wrong first activity fails at once with a clear class-name mismatch.

The new test, `forcedAboutDeclinedRestoreLeavesTheDatabaseAlone`, writes the same backup with b1 and starts home forced. It checks that the first started activity is the Announcement, builds the Announcement from it, and asserts that an alert dialog exists. It then clicks `BUTTON_NEGATIVE` and idles the main looper. After that the dialog must no longer be showing, and `wineExists("b1")` must be false. Under the current Announcement, the accepting path makes `wineExists("b1")` true. The declining path must give false for the same backup contents. I do not assert on the toast in the declined case. The Announcement may show other toasts I cannot rule out, and the database check is the property that matters.

I considered calling `dismiss()` on the dialog instead of clicking the negative button. But the user's real choice is the button, and AlertDialog button clicks go through the main looper to dismiss, which is why the idle is needed before checking `isShowing()`. If the app's dialog has no explicit negative button, `getButton` still returns the hidden button, and clicking it still dismisses without running any listener. So the assertion that nothing was restored stays meaningful either way.

Edge cases: each Robolectric test gets a fresh application sandbox, so the backup file and database from the accepting test should not leak into the declining one. The declining test writes its own backup, so the offer has something to offer. I keep the wine markup passed as a string so a later test can write a backup with several wines without touching the helper. The toast expectation "restored 1 wines and 0 tags" follows from one wine and the empty `<tags/>`, and it stays exactly as it is.

No production code changes, and no check is loosened. The menu test still asserts the body text and that OK finishes the activity. The forced test still asserts the menu-opened announcement shows no dialog, the toast text, and that b1 exists. The test methods keep their names.

@@ -2,7 +2,8 @@
  * Robolectric tests of the announcement screen, both from the home menu and when it is forced at
  * start. Each test clears SwirlHome's static config so it is reloaded from the preferences written
  * just before, and clears it again after home is built. The second test checks that only the
- * forced screen offers to restore the backup file.
+ * forced screen offers to restore the backup file, and the third that declining the offer
+ * leaves the database untouched.
  */
 package com.evnora.swirl.lib;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -31,17 +33,39 @@
 public class AnnouncementTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/*
+	 * Builds SwirlHome from freshly written preferences. Clearing the static config first makes
+	 * SwirlHome read them, and clearing it after keeps the next build clean. canUpgrade is off so
+	 * that no upgrade prompt interferes at startup; forceAbout sets FORCEABOUT, which makes home
+	 * start the announcement by itself at launch.
+	 */
+	private SwirlHome startHome(boolean forceAbout) {
+		ReflectionHelpers.setStaticField(SwirlHome.class, "config", null);
+		SharedPreferences.Editor prefs = app.getSharedPreferences(Config.SETNAME, 0).edit().putBoolean("canUpgrade", false);
+		if (forceAbout)
+			prefs.putString(Config.FORCEABOUT, "1");
+		prefs.commit();
+		SwirlHome home = Robolectric.buildActivity(SwirlHome.class).setup().get();
+		ReflectionHelpers.setStaticField(SwirlHome.class, "config", null);
+		return home;
+	}
+
+	/* Writes a backup with the given wines and no tags into the data folder. */
+	private void writeBackup(String wines) throws Exception {
+		File dir = new File(new XMLDataAdapter(app).mDataDir);
+		dir.mkdirs();
+		FileWriter w = new FileWriter(new File(dir, "backup.swirl"));
+		w.write("<swirl><tags/><wines>" + wines + "</wines></swirl>");
+		w.close();
+	}
+
 	@Test
 	public void aboutFromHomeMenu() {
-		// Clearing the static config makes SwirlHome read the preferences written on the next
-		// line.
-		ReflectionHelpers.setStaticField(SwirlHome.class, "config", null);
-		// canUpgrade is off so that no upgrade prompt interferes at startup.
-		app.getSharedPreferences(Config.SETNAME, 0).edit().putBoolean("canUpgrade", false).commit();
-		SwirlHome home = Robolectric.buildActivity(SwirlHome.class).setup().get();
+		SwirlHome home = startHome(false);
+		// Without FORCEABOUT home starts nothing by itself at launch.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// Menu item 3 opens the announcement.
 		shadowOf(home).clickMenuItem(3);
-		ReflectionHelpers.setStaticField(SwirlHome.class, "config", null);
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(Announcement.class.getName(), intent.getComponent().getClassName());
 		Announcement a = Robolectric.buildActivity(Announcement.class, intent).setup().get();
@@ -52,19 +76,12 @@
 
 	@Test
 	public void forcedAboutOnRunOneOffersTheAutomaticBackup() throws Exception {
-		// Writes a backup with one local wine, b1, and no tags into the data folder.
-		File dir = new File(new XMLDataAdapter(app).mDataDir);
-		dir.mkdirs();
-		FileWriter w = new FileWriter(new File(dir, "backup.swirl"));
-		w.write("<swirl><tags/><wines><wine id=\"b1\" source=\"local\"/></wines></swirl>");
-		w.close();
-		ReflectionHelpers.setStaticField(SwirlHome.class, "config", null);
-		// FORCEABOUT makes home start the announcement by itself at launch.
-		app.getSharedPreferences(Config.SETNAME, 0).edit().putBoolean("canUpgrade", false).putString(Config.FORCEABOUT, "1").commit();
-		SwirlHome home = Robolectric.buildActivity(SwirlHome.class).setup().get();
-		ReflectionHelpers.setStaticField(SwirlHome.class, "config", null);
+		// The backup holds one local wine, b1.
+		writeBackup("<wine id=\"b1\" source=\"local\"/>");
+		SwirlHome home = startHome(true);
 		// The first started activity is the forced announcement, saved for later use.
 		Intent forced = shadowOf(home).getNextStartedActivity();
+		assertEquals(Announcement.class.getName(), forced.getComponent().getClassName());
 		shadowOf(home).clickMenuItem(3);
 		Robolectric.buildActivity(Announcement.class, shadowOf(home).getNextStartedActivity()).setup();
 		// An announcement opened from the menu shows no restore dialog.
@@ -77,4 +94,19 @@
 		assertEquals("restored 1 wines and 0 tags", ShadowToast.getTextOfLatestToast());
 		assertTrue(new WineDataSource(app).wineExists("b1"));
 	}
+
+	@Test
+	public void forcedAboutDeclinedRestoreLeavesTheDatabaseAlone() throws Exception {
+		writeBackup("<wine id=\"b1\" source=\"local\"/>");
+		SwirlHome home = startHome(true);
+		Intent forced = shadowOf(home).getNextStartedActivity();
+		assertEquals(Announcement.class.getName(), forced.getComponent().getClassName());
+		Robolectric.buildActivity(Announcement.class, forced).setup();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Running the main looper lets the dialog dismiss itself before it is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(new WineDataSource(app).wineExists("b1"));
+	}
 }
